Once the recording countdown starts, it cannot be stopped. Tapping start again while the numbers are showing launches a second countdown on top of the first, and the recorder service is asked to start twice. A tap on start during the countdown should cancel it and return to the idle screen.

The start case of the click listener calls startCountdown whenever RECORD_AUDIO is granted, countdownEnabled is true and the session state is 0. startCountdown makes the countdown image visible and posts a runnable. The runnable steps an AtomicInteger from 3 down to 0 at 1000 ms intervals, and at 0 it hides the image and calls startLantaZoService. Nothing can interrupt that chain. The session state also stays 0 for the whole countdown, so a second tap passes the same check and starts an independent countdown. Say the first tap comes at t=0 and another at about 1.5 s. The first chain starts the service at about 3 s and the second at about 4.5 s, which probably either double-starts recording or hits the recorder-busy path.

I want the second tap to cancel, and the countdown image's visibility already tells me whether a countdown is on screen. Both the completion branch and the catch in the runnable set it to GONE, so I can test it in the start case without adding a separate running flag.

Hiding the image alone is not enough, though. The runnable has already posted its next step. If the user cancels and then starts again within a second, the old chain would wake up, see a visible image and keep going. The handler is a local inside startCountdown, and a new Runnable is made on every call, so removing callbacks from outside would mean moving both into fields. I keep a field holding the AtomicInteger of the countdown that is current instead. Each run first checks that its own counter is still the current one and returns quietly if not. Cancelling sets the field to null. Starting again replaces it, so every stale chain dies on its next step, whatever its timing.

Some edge cases. The cancel branch also requires countdownEnabled, so when the preference is off, behaviour does not change, even if the layout shows the image. The cancel also calls clearAnimation, because the scale animation may still be running on the image. A cancelled countdown leaves the session state at 0, so the next tap runs a fresh countdown from 3. A test should tap start twice within three seconds and check that startLantaZoService is never called. It should also check that a cancel followed by a quick restart calls it exactly once, about three seconds after the restart.

@@ -135,6 +135,11 @@
      */
     private boolean countdownEnabled;
     /**
+     * Step counter of the countdown that is current, or null when it was cancelled; a countdown
+     * whose counter is no longer this one stops at its next step.
+     */
+    private AtomicInteger activeCountdown;
+    /**
      * Polls the karaoke playback position for the seek bar
      */
     private final Runnable progressRunnable = this::updateSeekProgress;
@@ -172,7 +177,13 @@
                     if (selfPermission == PackageManager.PERMISSION_GRANTED) {
                         // The countdown runs only from session state 0; a start in any other state
                         // goes straight to the recorder view and the service.
-                        if (countdownEnabled && LantazoUtils.getLantaZoSessionState() == 0)
+                        // A tap while the countdown is still showing cancels it instead of
+                        // starting a second one.
+                        if (countdownEnabled && countdownImage.getVisibility() == View.VISIBLE) {
+                            activeCountdown = null;
+                            countdownImage.clearAnimation();
+                            countdownImage.setVisibility(View.GONE);
+                        } else if (countdownEnabled && LantazoUtils.getLantaZoSessionState() == 0)
                             startCountdown();
                         else {
                             recorderFlipper.setDisplayedChild(1);
@@ -427,9 +438,13 @@
         Toast.makeText(getActivity(), tips[n], Toast.LENGTH_LONG).show();
         countdownImage.setVisibility(View.VISIBLE);
         final AtomicInteger i = new AtomicInteger(3);
+        activeCountdown = i;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A cancelled or replaced countdown stops here without touching the views.
+                if (activeCountdown != i)
+                    return;
                 try {
                     switch (i.get()) {
                         case 3:
